Registering geofences while the device is already outside one of them always reports an exit immediately, even though nobody has just left the place. Callers have no way to register fences and only hear about a real departure later. Give them that choice per registration. Existing callers, including the Java activities, must keep compiling and keep today's immediate exit without changing anything.

Today getGeofencingRequest always calls setInitialTrigger with INITIAL_TRIGGER_EXIT, and addGeofences takes no argument that could alter this. The initial trigger decides what Play services does at the moment of registration, separately from the transitions it watches for afterwards. With the exit trigger set, a fence whose area does not contain the device produces an exit event straight away. That is useful when the caller wants to catch a departure that has already happened. It is misleading when the caller only wants to know about departures from now on, because the receiving service gets an event for a movement that did not occur.

I give addGeofences a Boolean parameter, triggerIfOutside, and pass it to getGeofencingRequest. When it is true, the request uses INITIAL_TRIGGER_EXIT as now. When it is false, the request uses 0, which the Play services builder accepts as "no initial trigger". Leaving out the setInitialTrigger call would not do the same job, because the builder then applies its own default instead of switching the trigger off. I also prefer a Boolean to exposing the raw trigger flags: a caller could otherwise ask for an enter or dwell trigger, which makes little sense in a class meant for exit fences. The choice belongs to the registration and not to a single fence, since the initial trigger is a property of the whole request.

Take a device two kilometres from a fence's centre, well outside its radius. Under the present lines, addGeofences() sends a request with INITIAL_TRIGGER_EXIT, so an exit event follows as soon as the fence is registered. Under the new lines, addGeofences() builds the same request, while addGeofences(false) builds one with an initial trigger of 0 and nothing fires at registration. If that device later enters the area and leaves it again, the exit should still arrive, because the trigger setting does not touch the fence's own transition types. For a device inside the fence, both calls behave alike: there is no exit to report at registration.

Compatibility needs some care. DevSettingsActivity and HomeActivity are Java classes that call addGeofences() without arguments, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the method without parameters available to them. The parameter of getGeofencingRequest defaults to true as well, so showGeofences, which only reads the fences from the request, needs no change. The description at the top says that the initial trigger is exit, which is no longer always true, so I correct that sentence together with the comment beside setInitialTrigger.

A test should pin down the request handed to the GeofencingClient: its initialTrigger should equal INITIAL_TRIGGER_EXIT for addGeofences() and addGeofences(true), and 0 for addGeofences(false), with the same fences in all three cases. A call from Java without arguments is worth including, since it would stop compiling if the annotation were lost. Whether Play services really stays silent at registration still has to be checked on a device with location permission granted.

@@ -1,7 +1,8 @@
 /*
  * Collects circular exit geofences in a list held by the companion object and registers or removes
  * them with the Play services GeofencingClient. Callers add points with addGeofence, then call
- * addGeofences. That call wraps the current list in a request whose initial trigger is exit and
+ * addGeofences. That call wraps the current list in a request whose initial trigger is exit,
+ * unless the caller turns the initial trigger off, and
  * routes events to GeofenceTransitionsIntentService via a PendingIntent. Because the list is
  * static, fences added or cleared through one instance change every other instance's next request.
  */
@@ -70,11 +71,19 @@
         Log.e(TAG,getGeofencingRequest().geofences.toString())
     }
 
+    /**
+     * Registers all fences in geofenceList.
+     *
+     * @param triggerIfOutside true to get an exit at once for each fence the device is already
+     * outside of, false to get an exit only when the device leaves a fence after registration.
+     * The choice applies to every fence registered by this call.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun addGeofences(){
+    fun addGeofences(triggerIfOutside : Boolean = true){
         // Registration is asynchronous and the listeners only log the outcome. Location permission
         // must already be granted, since the lint check is suppressed.
-        this.geofencingClient?.addGeofences(getGeofencingRequest(), getGeofencePendingIntent())?.run {
+        this.geofencingClient?.addGeofences(getGeofencingRequest(triggerIfOutside), getGeofencePendingIntent())?.run {
             addOnSuccessListener {
                 // Geofences added
                 Log.e(TAG,"GEOFENCE ADDED")
@@ -107,11 +116,17 @@
         this.geofencingClient.removeGeofences(listOf(id))
     }
 
-    private fun getGeofencingRequest(): GeofencingRequest {
+    private fun getGeofencingRequest(triggerIfOutside : Boolean = true): GeofencingRequest {
+        // With INITIAL_TRIGGER_EXIT, a fence fires an exit at once when it is added while the
+        // device is already outside it. 0 turns the initial trigger off. It has to be set
+        // explicitly, as the builder otherwise falls back to its own default.
+        val initialTrigger = if (triggerIfOutside) {
+            GeofencingRequest.INITIAL_TRIGGER_EXIT
+        } else {
+            0
+        }
         return GeofencingRequest.Builder().apply {
-            // With INITIAL_TRIGGER_EXIT, a fence fires an exit at once when it is added while the
-            // device is already outside it.
-            setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT)
+            setInitialTrigger(initialTrigger)
             addGeofences(geofenceList)
         }.build()
     }
